The dispatcher loop in the default branch always runs 16 tasks before it offers to hand the worker back, and callers have no way to change that. Callers should be able to choose a smaller or larger batch, with 16 kept as the default.

The default branch of run() executes the task in argument and then keeps pulling further tasks from the NotificationCompatCallStyleCallType in target. It counts them in executed, and only once ++executed >= 16 does it ask NotificationCompatCarExtender.onWarmupCompleted whether it may yield. If the dispatcher allows it, the loop resubmits this runnable with the next task in argument and returns. The 16 is a bare literal. A dispatcher that wants other queued work to get the thread sooner, or one that wants fewer resubmissions when it has long streams of short tasks, cannot express either.

I want the batch size to live on the runnable, so I am adding an instance field that defaults to 16 and a chaining setter, withYieldAfter, that rejects values below 1. I am not adding a fifth constructor that mirrors (int, target, argument). That overload would sit next to the existing (Object, Object, boolean, int) one, and a call that boxes its first argument could become ambiguous. A setter that returns this leaves every current construction untouched. A static constant would only give the literal a name and would not let a caller pick a value.

The resubmission passes this, so the next run keeps the same batch size. executed is a local, so it starts from 0 again on every run(). After the threshold is reached the check still runs after every following task until the dispatcher agrees, exactly as today. The only difference is where that point falls. Values below 1 would make the check run after the very first task anyway, so I reject them with an IllegalArgumentException instead of quietly treating them as 1. The comment inside the loop hard-codes "sixteenth task" and has to change with the condition.

With no setter call, a stream of 20 tasks behaves as it does now: the first yield check comes after the 16th task. After withYieldAfter(4), the first check comes after the 4th task. If the dispatcher declines, the next check comes after the 5th. A test should cover both of these, check that withYieldAfter(0) throws, and check that a resubmitted runnable still has the configured value.

@@ -64,6 +64,20 @@
     public final int classId;
     public Object argument;
     public final Object target;
+    /** Tasks the default branch runs before it first asks the dispatcher whether to yield. */
+    private int yieldAfter = 16;
+
+    /**
+     * Sets how many tasks the dispatcher loop in the default branch runs before it checks whether
+     * to yield the worker. Other branches ignore it. Returns this runnable for chaining.
+     */
+    public DekuDispatchRunnable withYieldAfter(int yieldAfter) {
+        if (yieldAfter < 1) {
+            throw new IllegalArgumentException("yieldAfter must be at least 1: " + yieldAfter);
+        }
+        this.yieldAfter = yieldAfter;
+        return this;
+    }
 
     public DekuDispatchRunnable(StampedPathEffectStyleCompanion companion, ReusableGraphicsLayerScope screen) {
         this.classId = 1;
@@ -470,10 +484,11 @@
                         this.argument = next;
 
                         // After a batch of tasks, yield the worker back to the dispatcher when it allows it.
-                        if (++executed >= 16) {
-                            // executed reaches 16 after the sixteenth task. From then on the check
-                            // runs after every task until it succeeds. The resubmitted runnable
-                            // carries the next task in argument.
+                        if (++executed >= this.yieldAfter) {
+                            // executed reaches yieldAfter (16 unless set otherwise) after that many
+                            // tasks. From then on the check runs after every task until it
+                            // succeeds. The resubmitted runnable is this one, so it carries the
+                            // next task in argument and keeps the same batch size.
                             NotificationCompatCallStyleCallType dispatcher = (NotificationCompatCallStyleCallType) this.target;
                             if (NotificationCompatCarExtender.onWarmupCompleted(dispatcher.onWarmupCompleted, dispatcher)) {
                                 NotificationCompatCallStyleCallType notificationCompatCallStyleCallType = (NotificationCompatCallStyleCallType) this.target;
